The paging block is awkward to use for the one thing callers need it for, which is deciding whether to fetch another page and which one. `items_per_page` arrives as text and has to be parsed by hand. Testing the more-pages flag throws a NullPointerException when the server leaves it out. The previous-page link is an untyped object. Callers should be able to ask, without crashing, for the page size as a number, whether a next page exists, which page number comes next, and the previous link as text. The JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain holder. Gson fills eight fields from their `@SerializedName` keys, and each field has a getter and a setter that pass the value through untouched. The comments already list the traps this creates for callers. `itemsPerPage` is a String, so a numeric JSON value arrives as its digits and must be parsed before any arithmetic. `hasMorePages` is a boxed Boolean, so putting `getHasMorePages()` straight into an if or while condition unboxes it and throws when the key was absent. `previousPageUrl` is an Object whose runtime type depends on what the JSON held.

None of this is wrong as a mapping. It does mean that every piece of code that walks through pages has to repeat the same parsing, null handling and instanceof check. If any one of them forgets, the paging loop breaks on the first response that omits a key. The holder is probably reached through a `pagination` field on the enclosing review response, so that is the kind of caller I have in mind.

I want to give the class a few read-only helpers that answer the paging questions directly. They are a whole-number view of the page size, a primitive-boolean answer to whether another page follows, the next page number, and the previous link as a String when it is one. The existing getters and setters stay exactly as they are. The fields, their types and their annotations do not change.

That constraint matters for two reasons. Gson reads and writes fields by reflection and ignores methods, so new methods cannot alter what the JSON maps to or from. Java serialization also stores fields only, so as long as I add no field, the stored form is unchanged and `serialVersionUID` can stay as it is. I keep the helpers free of state for exactly this reason: no cached parsed value and no transient field.

There is another option the code itself suggests: change `itemsPerPage` to Integer and `hasMorePages` to a primitive boolean. I reject it. Changing a getter's return type breaks every caller that reads a String today. Changing a field's type also changes the serialized form that the comment on `serialVersionUID` warns about. A primitive boolean would also silently turn "the server said nothing" into "false", which loses information. Read-only helpers next to the raw getters keep both the raw values and the convenient ones available.

For the page size, `getItemsPerPageAsInteger()` trims the text and returns `Integer.valueOf` of it. It returns null when the field is null, blank, or not a whole number that fits an int, and it catches `NumberFormatException` for the last case. I return null rather than throwing because the other numeric fields already use null to mean "not usable". One edge case is worth pinning down in a test: because Gson's string adapter keeps the literal digits, a JSON value of 20.0 arrives as "20.0" and comes back as null, not 20. That is deliberate, since a page size with a fraction is not something I want to round quietly.

For `hasNextPage()`, the server's own flag wins whenever it is present, because it is the most direct statement. When the flag is missing, I fall back first to comparing `currentPageNo` with `lastPageNo`, and only when both are present. After that I fall back to whether `nextPageUrl` is present and not blank. If none of these is available, the answer is false, which stops a paging loop instead of sending it spinning. The comment on `setLastPageNo` notes that no range check exists, so a last page number below the current one can occur. The strict less-than comparison simply yields false in that case, and that is the safe reading.

`getNextPageNo()` builds on `hasNextPage()`. It returns the current page number plus one, and null when there is no current page number or no next page. I also return null when the current page is `Integer.MAX_VALUE`, so the addition cannot wrap around to a negative page. This case only arises if hasNextPage() says true at that page, but it costs one comparison.

`getPreviousPageUrlAsString()` returns the value cast to String when it is an instance of String, and null otherwise. That covers JSON null, a missing key, and the case where Gson builds a map from a nested object. I do not try to pull a URL out of such a map, because nothing in this class says what shape it would have.

Take a block with items_per_page 20, current_page_no 2 and last_page_no 5, where has_more_pages is missing. Under the present lines, `getItemsPerPage()` gives "20", `getHasMorePages()` gives null, and a caller writing if on that getter throws NullPointerException. Under the new lines, `getItemsPerPageAsInteger()` gives 20, `hasNextPage()` gives true because 2 is below 5, and `getNextPageNo()` gives 3.

Now take a block with has_more_pages false, current_page_no 5 and previous_page_url set to a string. Today the caller gets Boolean.FALSE and a raw Object. With the new lines, `hasNextPage()` gives false, `getNextPageNo()` gives null, and `getPreviousPageUrlAsString()` gives that same string. If previous_page_url were instead a nested object, it would give null.

Several comments become incomplete and need mending. The class header says no method reads one field to set another. That is still true, because the helpers only read. But a reader should know that derived answers now exist and that they too reflect only what the server sent. The comment on `itemsPerPage` says callers must parse it themselves, so I point it at the parsed view instead. The comments on `hasMorePages` and on its getter should mention the non-throwing alternative. The comment on `previousPageUrl` should name the typed accessor. The note about `serialVersionUID` stays as written, because no field is added.

Tests should pin down the following. For the page size: "20" gives 20, " 20 " gives 20, "" gives null, "abc" gives null, "20.0" gives null, and null gives null. For `hasNextPage`: an explicit flag overrides contradicting page numbers, so true at current 5 and last 5 stays true. Missing flag with current 2 and last 5 gives true. Missing flag with current 5 and last 3 gives false. Missing flag and missing numbers with a non-blank next link gives true. Everything missing gives false. `getNextPageNo` should return null at `Integer.MAX_VALUE` even when the flag is true. The previous-link accessor should return null for a map value.

Nothing else in the class has to change. Callers that use the existing getters see identical values, and the JSON keys and serialized fields are untouched, so saved instances and server responses keep working as before.

@@ -3,7 +3,9 @@
  * keys, and it can travel through Java serialization. No method reads one field to set another, so
  * the current page, last page, counts and page links agree only as far as the server made them
  * agree. Every number and the flag are boxed types, so a key that is missing or JSON null leaves
- * its field null rather than zero or false.
+ * its field null rather than zero or false. The read-only helpers at the end derive a parsed page
+ * size, a next-page answer, the next page number and a typed previous link from the raw fields
+ * without changing them, so they are only as consistent as the fields the server sent.
  */
 package com.sollevan.contributor.model.ReviewUploaded;
 
@@ -17,7 +19,7 @@
 
     /**
      * Declared as text, so Gson's string adapter reads a numeric JSON value as its digits (20
-     * arrives as "20"), and callers must parse it before any page arithmetic.
+     * arrives as "20"); getItemsPerPageAsInteger() gives the parsed value for page arithmetic.
      */
     @SerializedName("items_per_page")
     @Expose
@@ -30,7 +32,8 @@
     private Integer currentItemsCount;
     /**
      * Testing this in an if or while condition auto-unboxes it, and that throws
-     * NullPointerException when the response left the key out.
+     * NullPointerException when the response left the key out; hasNextPage() answers the same
+     * question without unboxing a missing flag.
      */
     @SerializedName("has_more_pages")
     @Expose
@@ -46,7 +49,8 @@
     private String nextPageUrl;
     /**
      * Declared Object, so Gson picks the runtime type from the JSON itself: null stays null, text
-     * arrives as a String and a nested object as a map, so check with instanceof before casting.
+     * arrives as a String and a nested object as a map, so check with instanceof before casting,
+     * or use getPreviousPageUrlAsString(), which does that check.
      */
     @SerializedName("previous_page_url")
     @Expose
@@ -114,7 +118,8 @@
     /**
      * 
      * @return
-     *     The hasMorePages
+     *     The hasMorePages, which is null when the key was missing or JSON null; use
+     *     hasNextPage() in conditions
      */
     public Boolean getHasMorePages() {
         return hasMorePages;
@@ -203,4 +208,74 @@
         this.previousPageUrl = previousPageUrl;
     }
 
+    /**
+     * Parses items_per_page as a whole number.
+     *
+     * @return
+     *     The items_per_page as an Integer, or null when the key was missing, JSON null, blank or
+     *     not a whole number that fits an int (so "20.0" gives null)
+     */
+    public Integer getItemsPerPageAsInteger() {
+        if (itemsPerPage == null) {
+            return null;
+        }
+        String trimmed = itemsPerPage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether another page follows this one, without unboxing a missing flag.
+     *
+     * @return
+     *     The has_more_pages flag when the response gave it; otherwise whether current_page_no is
+     *     below last_page_no when both are present; otherwise whether next_page_url is present and
+     *     not blank; otherwise false
+     */
+    public boolean hasNextPage() {
+        if (hasMorePages != null) {
+            return hasMorePages.booleanValue();
+        }
+        if (currentPageNo != null && lastPageNo != null) {
+            return currentPageNo.intValue() < lastPageNo.intValue();
+        }
+        return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Works out which page number to request next.
+     *
+     * @return
+     *     The current_page_no plus one when hasNextPage() is true, or null when there is no next
+     *     page, no current page number, or the current page number cannot be incremented
+     */
+    public Integer getNextPageNo() {
+        if (currentPageNo == null || !hasNextPage()) {
+            return null;
+        }
+        if (currentPageNo.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(currentPageNo.intValue() + 1);
+    }
+
+    /**
+     * Gives the previous link only when the JSON held it as text.
+     *
+     * @return
+     *     The previous_page_url as a String, or null when it was missing, JSON null or not text
+     */
+    public String getPreviousPageUrlAsString() {
+        if (previousPageUrl instanceof String) {
+            return (String) previousPageUrl;
+        }
+        return null;
+    }
+
 }
